When a swipe is accepted, the card payload reaches onReceiveMsgCardData exactly as the reader framed it. A payload with track error flag 4 still starts with STX (0x02) and ends with ETX (0x03). A payload with flag 0 still ends with a carriage return. This class has already checked that framing before it delivers the data, yet every consumer must strip those bytes again by hand.

There should be an opt-in setting that delivers the payload without the framing bytes. It must be off by default, so existing consumers keep receiving identical bytes and the same flag.

Card data is handled under commandID 8. When the reader is connected and checkForamt accepts the reply, the code keeps only bit 0x04 of the first byte as nTrackErrorFlag. It copies everything after that first byte into cardData and calls setSwiptedOkCard. It then hands the flag and the payload to onReceiveMsgCardData. Nothing happens to the payload between the copy and the callback.

The framing itself is inspected in checkForamt under require type 4. A flag of 0 passes only when the hex text of the payload ends in "0d". A flag of 4 passes only when the hex text starts with "02" and ends with "03", with comments naming these STX and ETX. Any other combination is rejected.

So this class knows precisely which framing bytes a valid payload carries, and it still passes them on. Every consumer has to repeat the same check and trim, and has to know that the flag decides which bytes to strip. That belongs here, next to the check that already recognises the framing.

Changing the default is not an option. onReceiveMsgCardData has received framed payloads until now, and a consumer that already strips the first and last byte would start losing real track characters if this class trimmed too. The trimming therefore goes behind a boolean that is off by default. I give it a setter and a getter, plus a constructor overload that takes it directly. The existing two-argument constructor delegates with false, so every current caller gets the same bytes as before.

The field is volatile. ProcessCommandResult is probably called from whatever thread delivers the reader's audio replies, while the setter would typically be called from application code on another thread. Volatile is enough for a single flag that is read once per swipe.

The trimming lives in a private helper that takes the flag and the payload and returns either the same array or a shorter copy. For flag 4 it drops a leading 0x02 and a trailing 0x03. For flag 0 it drops one trailing 0x0d. Any other flag value is left alone, although after the mask the flag can only be 0 or 4.

The helper compares raw bytes and does not reuse the hex string. checkForamt depends on how Common.getHexStringFromBytes formats bytes (probably two lowercase digits per byte with no separator), and I would rather not couple the trimming to that. A byte comparison says exactly what is removed. Each removal is also conditional on the byte actually being there. If the helper is ever reached with framing that checkForamt would not have accepted, it simply returns the payload unchanged and never cuts a data byte.

I considered trimming inside checkForamt, since it already builds allData and knows the flag. That would mix validation and transformation, and checkForamt also runs for require types 1, 2, 3, 5 and 6 with side effects on StateMachine. Keeping the trim in case 8, right before the callback, keeps the check side-effect free for type 4 and keeps the option local to the one place that delivers card data.

I also considered stripping a trailing LRC or line feed after the carriage return. checkForamt does not look at either. Removing bytes the class has not verified would be guessing about the track format, so the option removes only the framing bytes the existing check guarantees.

Two examples. Take data {0x06, 0x02, 0x41, 0x42, 0x03}. The flag is 0x06 & 0x04 = 4, and cardData is {0x02, 0x41, 0x42, 0x03}, whose hex starts with "02" and ends with "03", so it is accepted. Today the callback receives flag 4 and {0x02, 0x41, 0x42, 0x03}. With the option on it receives flag 4 and {0x41, 0x42}. Now take data {0x00, 0x31, 0x32, 0x0d}. The flag is 0 and cardData is {0x31, 0x32, 0x0d}, whose hex ends in "0d". Today the callback receives {0x31, 0x32, 0x0d}. With the option on it receives {0x31, 0x32}. With the option off, both cases deliver exactly what they do now.

Edge cases: under type 4 the payload has at least one byte. A flag 4 payload that passes must be at least two bytes, because one byte cannot be both 0x02 and 0x03. So {0x02, 0x03} is the shortest case, and it becomes an empty array rather than an error. For flag 0, a payload that is just {0x0d} also becomes empty. Consumers that enable the option must accept an empty array. The helper still guards length 0 and checks that the end index stays above the start index, so it cannot produce a negative length.

The flag passed to the callback is always the original one, and setSwiptedOkCard still runs. commandID is still not cleared, so later swipes keep arriving through case 8 as before. The option changes only the byte array handed to onReceiveMsgCardData.

Comments need to follow. The class header says card data goes to onReceiveMsgCardData, and it should now say that it arrives either as the reader framed it or with the framing stripped. The framing comment in checkForamt gains a sentence noting that stripping removes exactly these bytes after the check has passed. That way anyone who changes the check later will see the dependency.

A test should feed both example replies under commandID 8 with require type 4 and connectedState true. It should assert the delivered bytes with the option off and on, and assert that the flag is unchanged in both. It should also cover the {0x06, 0x02, 0x03} reply producing an empty payload with the option on, and confirm that the two-argument constructor leaves the option off.

@@ -4,18 +4,47 @@
  * state and reports to the helper and the uniMagReaderMsg callback. Connection replies (IDs 1 and
  * 2) set uniMagUnit and connectedState and reset both IDs to 0. Command replies (3 to 7, 10, 11)
  * go to onReceiveMsgCommandResult with a remapped ID, and card data (8) goes to
- * onReceiveMsgCardData. The outcome depends on the values both static fields hold when a reply
- * arrives, and checkForamt can itself change them.
+ * onReceiveMsgCardData, either as framed by the reader or, when framing stripping is enabled,
+ * without its STX/ETX or trailing carriage return. The outcome depends on the values both static
+ * fields hold when a reply arrives, and checkForamt can itself change them.
  */
 package IDTech.MSR.uniMag;
 
 public class DataManage {
 	private uniMagReaderHelper mReaderHelper = null;
 	private uniMagReaderMsg mCallback = null;
+	// Off by default so card data keeps reaching the callback exactly as the reader framed it.
+	private volatile boolean mStripCardFraming = false;
 	
 	public DataManage(uniMagReaderHelper helper, uniMagReaderMsg iReaderMsg){
+		this(helper, iReaderMsg, false);
+	}
+	
+	/**
+	 * Creates the data manager and chooses whether card data is delivered without its framing.
+	 * Passing false behaves exactly like the two-argument constructor.
+	 */
+	public DataManage(uniMagReaderHelper helper, uniMagReaderMsg iReaderMsg, boolean bStripCardFraming){
 		this.mReaderHelper = helper;
 		this.mCallback = iReaderMsg;
+		this.mStripCardFraming = bStripCardFraming;
+	}
+	
+	/**
+	 * Enables or disables removal of card data framing before onReceiveMsgCardData is called.
+	 * When enabled, flag 4 data loses its leading STX (0x02) and trailing ETX (0x03), and flag 0
+	 * data loses its trailing carriage return (0x0d). The track error flag is reported unchanged.
+	 * The payload may become empty when the reader sent nothing but framing.
+	 */
+	public void setStripCardFraming(boolean bStrip){
+		this.mStripCardFraming = bStrip;
+	}
+	
+	/**
+	 * Returns whether card data framing is removed before delivery.
+	 */
+	public boolean isStripCardFraming(){
+		return this.mStripCardFraming;
 	}
 	
 	/**
@@ -136,6 +165,11 @@
 						// card replies are also handled by this case.
 						byte[] cardData = new byte[data.length-1];
 						System.arraycopy(data, 1, cardData, 0, cardData.length);
+						// With framing stripping enabled, the STX and ETX around flag 4 data or the
+						// trailing carriage return of flag 0 data are removed before delivery. The
+						// flag itself is still reported unchanged.
+						if (mStripCardFraming)
+							cardData = stripCardFraming(nTrackErrorFlag, cardData);
 						mReaderHelper.setSwiptedOkCard();
 						mCallback.onReceiveMsgCardData(nTrackErrorFlag, cardData);
 					}
@@ -181,6 +215,40 @@
 	}
 	
 		
+	/**
+	 * Removes the framing that checkForamt verified under require type 4 from a card payload.
+	 * Flag 4 payloads lose a leading STX (0x02) and a trailing ETX (0x03). Flag 0 payloads lose
+	 * one trailing carriage return (0x0d). A framing byte that is not present is left alone, so a
+	 * payload without the expected framing is returned unchanged.
+	 */
+	private byte[] stripCardFraming(byte nTrackErrorFlag, byte[] cardData)
+	{
+		if (cardData.length == 0)
+			return cardData;
+		
+		int nStart = 0;
+		int nEnd = cardData.length;
+		if (nTrackErrorFlag == 4)
+		{
+			if (cardData[0] == 0x02) // STX
+				nStart = 1;
+			if (nEnd > nStart && cardData[nEnd-1] == 0x03) // ETX
+				nEnd--;
+		}
+		else if (nTrackErrorFlag == 0)
+		{
+			if (cardData[nEnd-1] == 0x0d) //'\r'
+				nEnd--;
+		}
+		
+		if (nStart == 0 && nEnd == cardData.length)
+			return cardData;
+		
+		byte[] stripped = new byte[nEnd - nStart];
+		System.arraycopy(cardData, nStart, stripped, 0, stripped.length);
+		return stripped;
+	}
+	
 	//Verify the data format if unimag command return
 	private boolean checkForamt(byte[] data)
 	{
@@ -224,7 +292,8 @@
 						return false;
 				}
 				// Flag 0 needs the payload's hex text to end in "0d". Flag 4 needs STX first and
-				// ETX last. Anything else is rejected.
+				// ETX last. Anything else is rejected. When framing stripping is enabled,
+				// ProcessCommandResult removes exactly these bytes after this check has passed.
 				if(nTrackErrorFlag == 0 && strTemp.endsWith("0d"))
 				{
 						return true;
